The "friends" option for who may see a user's friends list does nothing useful. When a user picks it, every viewer except the owner is refused, including that user's actual friends, so it behaves exactly like "none". The privacy manager has no way to know who is friends with whom. We need it to be given that knowledge, so that "friends" visibility lets real friends through and still blocks everyone else. Setups that never supply friendship information must keep today's behaviour. Requests, "everyone", "none" and an unset rule must not change.

Today `canViewFriends` reads the target's "friendsVisibility" rule. The owner always gets through, and a null or "everyone" rule returns true. The "friends" branch is just `return false;`, which is the same as the fallthrough for any other value. The javadoc lists three options, "everyone", "friends" and "none", but only two behaviours exist. A user who picks "friends" hides the list from their friends as well as from strangers. That is almost certainly not what the option promises.

The cause is structural. `PrivacyManager` only stores per-user rule maps and has no notion of a relationship. Friendships probably live in the friends service that already holds a `PrivacyManager` and calls `canSendRequest` on it. So the manager cannot answer "is the viewer a friend of the target?" by itself.

I could copy friendship state into this class with add/remove methods. That would leave two sources of truth, and they would drift whenever a friendship changes in one place and not the other. I could also pass a friend set into `canViewFriends` as an extra parameter. That changes the signature callers rely on and pushes the lookup onto every call site. A pluggable check keeps the signature and keeps the data where it already lives. Here that is a `BiPredicate<String, String>` from the standard library, asked whether two users are friends. Whoever owns the friendship data supplies the answer.

The manager is probably built with the no-argument constructor today, so that constructor has to stay and keep its current meaning. I will add an explicit empty no-arg constructor next to a new one that takes the predicate. I will also add a public `setFriendshipChecker`, so existing wiring can install the check after construction without changing how the object is built. The default is a shared `NO_FRIENDS` predicate that always answers false. With it, the "friends" branch gives exactly what it gives now, false for anyone but the owner. Passing null to the setter or the constructor restores that default rather than storing null. That way the branch never has to check for a missing predicate.

The field is `volatile` because the rule map is a `ConcurrentHashMap` and the class is clearly meant for use across threads. Installing a checker on one thread must be seen by lookups on another. A small private helper, `areFriends`, reads the field once into a local and calls `test(targetId, viewerId)`. Reading once means a concurrent swap cannot split a single decision between two predicates. The argument order is owner first, viewer second, and I will document it on the setter. An asymmetric relation, such as a follow model, then resolves from the list owner's point of view. The setter logs whether a check was installed or reset, in the same `log.info` style the class already uses for rule changes.

Only the "friends" branch changes. Its `return false;` becomes `return areFriends(targetId, viewerId);`. The owner shortcut, the null guards, the null-or-"everyone" shortcut and the final `return false;` for "none" or any unknown value all stay as they are. I will update the javadoc line for the rule to say that "friends" depends on the installed friendship check. `canSendRequest`, `setPrivacyRule`, `getPrivacyRule` and `getAllRules` are untouched. The friends service's call to `canSendRequest` behaves exactly as before.

Here is an example. Target "bob" has friendsVisibility=friends, and viewer "alice" is his friend. Under the present lines, `canViewFriends("alice", "bob")` returns false. Under the new lines, with a checker installed that reports ("bob", "alice") as friends, it returns true. For viewer "carol", whom the checker does not report as a friend, it returns false both before and after. With no checker installed, alice also gets false, so existing deployments see no difference until they wire one in. "bob" viewing his own list still returns true before the checker is ever consulted. If bob sets friendsVisibility=none, alice gets false regardless of the checker, because that value still falls through to the final `return false;`.

There are a few edge cases. A null viewer or target is rejected before any rule lookup, so the predicate never sees null ids. A checker that throws will propagate the exception out of `canViewFriends`. I leave that as is rather than hide a broken lookup behind a silent denial. If the predicate reads live state in the friends service, a friendship added or removed there is reflected on the next call with no sync step.

Tests should pin down several things. A default-constructed manager with friendsVisibility=friends denies a non-owner. Installing a checker grants a reported friend and still denies a non-friend. Passing null to the setter brings back denial. The owner is allowed regardless of the checker. "none", "everyone" and unset rules ignore the checker entirely. `canSendRequest` results are unchanged in all of these setups.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiPredicate;
 
 /**
  * PrivacyManager – per-user visibility and request acceptance rules.
@@ -16,6 +17,33 @@
   private static final Logger log = LoggerFactory.getLogger(PrivacyManager.class);
 
   private final ConcurrentMap<String, ConcurrentMap<String, String>> rules = new ConcurrentHashMap<>();
+
+  private static final BiPredicate<String, String> NO_FRIENDS = (ownerId, otherId) -> false;
+
+  private volatile BiPredicate<String, String> friendshipChecker = NO_FRIENDS;
+
+  /**
+   * Creates a manager without friendship knowledge: "friends" visibility admits only the owner.
+   */
+  public PrivacyManager() {
+  }
+
+  /**
+   * Creates a manager that resolves friendship through the given check.
+   */
+  public PrivacyManager(BiPredicate<String, String> friendshipChecker) {
+    setFriendshipChecker(friendshipChecker);
+  }
+
+  /**
+   * Installs the check used to decide whether two users are friends.
+   * It is called as test(ownerId, otherUserId). Passing null restores the default,
+   * under which no two users are friends.
+   */
+  public void setFriendshipChecker(BiPredicate<String, String> friendshipChecker) {
+    this.friendshipChecker = friendshipChecker != null ? friendshipChecker : NO_FRIENDS;
+    log.info("Friendship checker {}", friendshipChecker != null ? "installed" : "reset to default");
+  }
 
   /**
    * Sets a privacy rule for a user.
@@ -38,6 +66,8 @@
   /**
    * Checks if viewer can see target's friends list.
    * Rule "friendsVisibility": "everyone", "friends", "none"
+   * With "friends", access is granted only when the friendship check reports
+   * the viewer as a friend of the target.
    */
   public boolean canViewFriends(String viewerId, String targetId) {
     if (viewerId == null || targetId == null) return false;
@@ -47,7 +77,7 @@
     String rule = getPrivacyRule(targetId, "friendsVisibility");
     if (rule == null || "everyone".equals(rule)) return true;
     if ("friends".equals(rule)) {
-      return false;
+      return areFriends(targetId, viewerId);
     }
     return false;
   }
@@ -74,4 +104,12 @@
     Map<String, String> userRules = rules.get(userId);
     return userRules != null ? Collections.unmodifiableMap(userRules) : Collections.emptyMap();
   }
+
+  /**
+   * Asks the current friendship check whether otherId is a friend of ownerId.
+   */
+  private boolean areFriends(String ownerId, String otherId) {
+    BiPredicate<String, String> checker = friendshipChecker;
+    return checker.test(ownerId, otherId);
+  }
 }
